The screen listing the holders of a record only displays the rows; a user who wants to send that list to someone has to retype it or take a screenshot. Add a "Share" action that hands the list to another app as plain text: the screen title first, then one line per player with the figure, in the order shown. When no rows were read, don't offer the action.

Each row of the table is turned straight into a Records_Previews_M inside the loop, and the two strings read from the JSON are passed to its constructor without being kept anywhere else. The options handling only reacts to android.R.id.home and hands everything else to the superclass. So the screen has the player and the figure as text for a moment, but offers no way to get them out of the app.

I could build the text from the records list at the moment of sharing, but that depends on accessors of Records_Previews_M whose names I would have to check, and parsing the table a second time for this would be wasteful. The simplest source is the loop itself: read the player and the figure into two locals, build the model from them, and append a matching line to a StringBuilder field. Both come from the same strings, so the shared text cannot drift from what goes into the list. The menu item can be created in code, because it is a single entry and needs no menu resource.

Take the row from the existing comment, ["A", 973]. Today it yields a model holding "A" and "973" and nothing more. With the change the same model is added, and the text also gains a newline followed by "A - 973". If a second row ["B", 973] follows, the text gains "B - 973" below it. I leave out position numbers on purpose: numbering those two rows 1 and 2 would claim a ranking between tied players that the data does not make. The order of the lines already carries the order of the table.

A malformed row needs some care. Both getString calls have to succeed before anything is stored, so a row that throws reaches neither the list nor the text, while the rows before it are in both. If nothing was read the builder is empty, and its length decides whether the item is added at all, which avoids sharing a bare title. The menu is created after onCreate has run, so that check sees the finished text. The item's id is Menu.FIRST, which is distinct from android.R.id.home, so the home branch keeps finishing the activity and falling through to the superclass as before. The share branch returns true, since the tap is fully handled there.

For sending I use ACTION_SEND with text/plain through a chooser, which also copes with a device that has no app to receive it. The title goes in as the subject as well as the first line, because messaging apps tend to ignore the subject. Activity_Records_Match starts this screen with an ordinary Intent, and nothing about that changes. A test should open a known record, select the share item and check that the wrapped intent's text begins with the title and has one line per row in order; a second should open an unknown label and check that the item is absent.

@@ -7,7 +7,9 @@
  */
 package com.calnevel.dashboard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
     RecyclerView recordsRecycler;
     RecordsPreviewAdapter recordsPreviewAdapter;
     List<Records_Previews_M> records;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // One "player - figure" line per row in records, each preceded by a line break.
+    private final StringBuilder shareText = new StringBuilder();
 
     /**
      * The home button below also ends here, so every close that calls finish uses the same slide
@@ -65,7 +71,10 @@
             for (int i = 0; i < rows.length(); i++) {
                 // Each row is a two-element array read by index; getString turns a number into
                 // text, e.g. a row ["A", 973] yields the figure "973".
-                records.add(new Records_Previews_M(rows.getJSONArray(i).getString(0), rows.getJSONArray(i).getString(1)));
+                String player = rows.getJSONArray(i).getString(0);
+                String figure = rows.getJSONArray(i).getString(1);
+                records.add(new Records_Previews_M(player, figure));
+                shareText.append('\n').append(player).append(" - ").append(figure);
             }
         } catch (JSONException e) {
             // The error is only logged; any rows added before a bad row stay in the list and are
@@ -87,6 +96,32 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no rows read there is nothing to share, so the item is left out.
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the list as plain text to other apps: the screen title, then the rows in list order.
+     */
+    private void shareRecord() {
+        String title = getTitle().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + shareText);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
